Listing the children of a spline density function gives the same coordinate function many times over. Nested splines usually share one coordinate across many points, and every visit adds that coordinate's value again. A single terrain spline can therefore name one child dozens of times. A caller that pushes every child onto a work list then walks the same subtree over and over. A spline node should list each distinct coordinate function once, in the order first met. The documented behaviour for every other node kind stays as it is.

The spline case gets its children from a side effect. It passes a mapper to `method_41187` on `spline.comp_526()`, and that mapper is called for each spline coordinate. When the coordinate's holder passes `method_40227()`, the mapper appends `comp_349()` to `children` and hands the coordinate back unchanged. Nothing stops the same function from being appended more than once. The comment says the mapper visits "each spline coordinate", and in a nested spline that means each occurrence, not each distinct function. A spline whose point values are themselves splines on the same coordinate therefore produces that coordinate's value once per nested spline.

Here is a small case. An outer spline is keyed on a holder whose value is A, and it has three points whose values are nested splines keyed on a holder whose value is B. The mapper is called for A once and for B three times. Today the list has four entries: A once and B three times, in whatever order the mapper visits them. With deduplication it has two entries, A and B, in the order each is first met. Real terrain splines nest several levels deep over a handful of coordinates, so the excess grows with the size of the spline rather than staying a small constant.

This matters because of how the list is used. `NoiseScaleLadder` appends the whole result to its `pending` work list. Unless it keeps its own visited set, which still has to be checked, each duplicate becomes another full walk of that coordinate's subtree. Those subtrees can themselves contain splines, so the repeated work compounds.

The fix belongs inside the spline case. It keeps a set of values already added for this call and appends a value only when it is new. I want identity, not `equals`, and build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. Density-function nodes are records, so `equals` and `hashCode` would recurse through whole subtrees on every check, which is exactly the cost I am trying to avoid. Shared coordinates in a spline come from the same holder or from holders that resolve to the same value object, so identity catches the duplicates that actually occur. Two separately built but structurally equal functions stay as two children, which is the honest answer for distinct nodes. The set is local to one call and is only touched inside the lambda, where it is effectively final, so nothing leaks between calls.

I am deliberately not deduplicating the other cases. A binary node whose two arguments are the same object, or a range choice whose branches coincide, lists each component because each is a separate slot of the record. The header promises "component order" for those nodes, and callers may rely on one entry per slot. The spline's repeats are different. They are not slots of the spline node at all, just the same coordinate reached through many points. So the spline case becomes a block with the set and the mapper. I rewrite the comment above it to say that values are added once in first-seen order. The file header and the class Javadoc each gain a sentence stating the once-only guarantee, because the old wording is silent on it and the guarantee is now part of what callers get.

Edge cases stay as they are. A coordinate whose holder fails `method_40227()` still contributes nothing and is never recorded as seen, so a later bound occurrence of the same value would still be added. A spline with no coordinates, or only unbound ones, still gives an empty list. The mapper still returns each coordinate unchanged and the rebuilt spline is still discarded. The method still builds a fresh mutable `ArrayList`, and a null node still makes the switch throw. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should build a two-level spline that reuses one coordinate function under several points and assert that the function appears exactly once, after the outer coordinate if the mapper visits the outer one first. A second check should use two distinct but structurally equal coordinate functions and expect both to be listed. A third should confirm that a binary node with the same argument twice still reports two entries.

@@ -2,19 +2,25 @@
  * Lists the immediate child functions of one density-function node by matching its concrete record
  * type and reading the components that hold sub-functions. Each call builds a new mutable list in
  * component order, which may be empty. It never looks past one level, so a caller walks deeper by
- * calling again on each child. A null node makes the pattern switch throw NullPointerException.
+ * calling again on each child. A spline node lists each distinct coordinate function once, in the
+ * order first met, even when nested splines reuse it at many points. Other nodes list one entry per
+ * component. A null node makes the pattern switch throw NullPointerException.
  */
 package com.dalvero.engine.noise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_6910;
 import net.minecraft.class_6916;
 
 /**
  * Enumerates a density-function node's direct child functions. Nodes of an unlisted shape are
- * treated as having no children; holder references are only followed when bound.
+ * treated as having no children; holder references are only followed when bound. Spline coordinates
+ * are reported once per distinct function object, however often the spline reuses them.
  */
 public final class DensityFunctionChildren {
     /** The direct children of {@code node}. */
@@ -45,14 +51,21 @@
                 }
             }
             // The mapper is used only to visit each spline coordinate. It hands every coordinate
-            // back unchanged and drops the rebuilt spline, adding each holder's value that passes
-            // the check.
-            case class_6916.class_7076 spline -> spline.comp_526().method_41187(coordinate -> {
-                if (coordinate.comp_536().method_40227()) {
-                    children.add(coordinate.comp_536().comp_349());
-                }
-                return coordinate;
-            });
+            // back unchanged and drops the rebuilt spline. Nested splines often reuse one
+            // coordinate at many points, so each holder value that passes the check is added only
+            // the first time that same object is seen, keeping first-seen order.
+            case class_6916.class_7076 spline -> {
+                Set<class_6910> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                spline.comp_526().method_41187(coordinate -> {
+                    if (coordinate.comp_536().method_40227()) {
+                        class_6910 value = coordinate.comp_536().comp_349();
+                        if (seen.add(value)) {
+                            children.add(value);
+                        }
+                    }
+                    return coordinate;
+                });
+            }
             default -> {
                 // Other nodes contribute no children
             }
